Tapping the first token when no move actually happens still costs the player part of their turn. The token's group buttons get disabled before the outcome is known. That covers a home token without a six and a roll that would carry the token past the last board slot. The tap also restarts the one-second tap window, and an overshooting roll resizes and snaps the token without moving it or saying why. A rejected tap should leave the buttons, the tap window and the token as they were, and explain itself where a message helps. Accepted moves must behave and be saved exactly as before.

Today onClick does its work in a fixed order. It checks the debounce, then immediately stamps `activity.lastTapTime`. After that come the `isFinished()` and `canMove(currentDice)` checks. Then it calls `activity.disableGroupButtons(100)` and only afterwards decides what the tap actually does. The two existing comments admit this. One says a rejected tap still restarts the window. The other says the buttons are disabled even when the branch ends with only a toast.

That order causes trouble in two cases. The first is a closed token with a roll other than six. The buttons are disabled, the "You can not move token until you get 6." toast appears, and nothing else happens. The second is an open token where `toSlot` is not below `activity.boardPositions.size()`. Here the buttons are disabled and the button is resized to `baseButtonSize`/`baseButtonHeight` and snapped onto `fromSlot`, but the boundary `if` is skipped. No move is recorded and no animation runs. Re-enabling the buttons is probably tied to the end of `animateForward` or the next turn. If so, in both cases the player is left with a locked group and no animation to unlock it. `canMove` may already reject these cases, which would make them unreachable. I can't count on that from here, and the guards cost nothing if it does.

The cause is simply that the side effects of an accepted move are done up front. The fix is to do them only once the listener knows a move will happen. I'll keep the shape of the method and move those effects to the two points where a move is committed: just inside `currentDice == 6` in the home branch, and after the boundary check in the open branch.

I could instead add a re-enable call in each rejecting branch. That would mean calling into the activity in a way the listener never does now, and relying on a re-enable method whose behaviour I'd have to check. Not disabling in the first place is simpler and keeps the listener to calls it already makes. For the debounce I'll move the stamp rather than add a second timestamp. The window exists to stop double moves, and a tap that moved nothing has nothing to protect against. The early taps rejected by `isFinished()` or `canMove()` will also no longer restart the window. That is the intended change, and the comment claiming otherwise goes away with the stamp.

To avoid writing the stamp-and-disable pair twice, I'll add a small private `acceptMove()` that sets `lastTapTime` and calls `disableGroupButtons(100)` in that order, as today. The `isPaused2` guard around `setPlayerPosition(2, 0, slot)` is also duplicated across both branches, so a private `saveSlot(int)` holds it once. Both helpers are private, so the constructor used by `LudoBotPlaying`, `new FirstTokenClickListener(this)`, is unaffected. The `activity` field is unchanged.

In the open branch the boundary check moves up, to just after `toSlot` is computed, and is inverted into an early return. An overshooting roll then never reaches the size normalisation or the `setX`/`setY` reset, and the token keeps whatever layout it had. A short toast tells the player the roll takes this token past the last slot. That way the tap isn't silently ignored, and it matches how the home branch already explains itself with a toast. Once the check returns early, the old `if (toSlot < size)` wrapper is redundant. Its body is un-nested, and the body's order is kept exactly: remove token 1 from `fromSlot`, add it to `toSlot`, set `position`, save, `arrangePieces(100, fromSlot, true)`, then `animateForward(...)` from `fromSlot` to `toSlot`.

In the home branch, the order within the six case also stays. `acceptMove()` comes first, then the `animateForward` call with `true` and the home coordinates in both pairs, then `position = 1`, `addToken(1)` on slot 1, and the save. Before, the disable happened before `animateForward`, so putting `acceptMove()` at the top of the branch preserves that.

Some examples. Take a closed token with a roll of 3. Today `lastTapTime` is stamped, group 100 is disabled and the six-only toast shows. Afterwards only the toast shows, the buttons stay enabled, and a tap on another token half a second later is accepted. Now an open token on slot 10 with a roll of 4, on a board where slot 14 exists. Today and afterwards it is stamped and disabled, resized and snapped to slot 10, moved to slot 14 in the slot lists, saved as slot 14 unless `isPaused2`, rearranged and animated. Finally, a token three slots short of the end of `boardPositions` with a roll of 5. Today it is disabled, resized and snapped, with nothing saved. Afterwards it gets only the new toast, with no resize, no disable and no stamp.

The header comment describes the old order ("Otherwise group 100's buttons are disabled"), so it needs rewriting. The new version says a home token needs a six, an open token advances unless it would pass the last slot, and only accepted moves restart the window and disable the group. Nothing else in the file refers to the removed comments. The six-only toast text stays as it is. The saved format, `setPlayerPosition(2, 0, slot)`, is untouched.

A test should pin down the negative cases. A closed token with a non-six roll must leave `lastTapTime` and the group buttons unchanged and show the toast. An overshooting roll must leave the button's layout params, position and slot lists unchanged and never call `setPlayerPosition`. Then the positive cases: a six from home and an in-range advance must still stamp the window, disable group 100, and save the new slot when `isPaused2` is false and skip saving when it is true. A second tap within 1000 ms after an accepted move must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the first token, tokens[0], which is drawn by boardSlotButton1 and recorded as
  * id 1 in board slot lists. After a one-second debounce, a finished or unmovable token is ignored.
- * Otherwise group 100's buttons are disabled, and the token either leaves home for slot 1 on a six
- * or advances by currentDice along boardPositions with an animation. Each accepted move is saved
+ * A home token needs a six to leave for slot 1; an open token advances by currentDice along
+ * boardPositions with an animation unless that would pass the last slot. A rejected tap at most
+ * shows a toast and leaves the buttons and the debounce window untouched; only an accepted move
+ * restarts the window and disables group 100's buttons. Each accepted move is saved
  * through boardData.setPlayerPosition(2, 0, slot) unless isPaused2 is set.
  */
 package app.ludo.listeners;
@@ -25,9 +27,6 @@
         if (SystemClock.elapsedRealtime() - activity.lastTapTime < 1000){
             return;
         }
-        // Stamped before the remaining checks, so a tap that is then rejected still restarts the
-        // window.
-        activity.lastTapTime = SystemClock.elapsedRealtime();
 
         // Don't allow moving if token already finished
         if (activity.tokens[0].isFinished()) {
@@ -39,21 +38,18 @@
             return;
         }
 
-        // Disabled even when the branch below ends with only a toast.
-        activity.disableGroupButtons(100);
-
         if (!activity.tokens[0].isOpen()) {
             // Token not out yet — only move out with 6
             if (activity.currentDice == 6) {
+                acceptMove();
+
                 // Here animateForward gets true and the home coordinates in both coordinate pairs,
                 // unlike the slot-to-slot call below.
                 activity.animateForward(activity.boardSlotButton1, activity.boardSlot1Left, activity.boardSlot1Top, activity.boardPositions, true, activity.boardSlot1Left, activity.boardSlot1Top, 100);
                 activity.tokens[0].position = 1;
                 (activity.boardPositions.get(1)).addToken(1);
 
-                if(!activity.isPaused2) {
-                    activity.boardData.setPlayerPosition(2, 0, 1);
-                }
+                saveSlot(1);
             } else {
                 android.widget.Toast.makeText(activity.getApplicationContext(), "You can not move token until you get 6.", android.widget.Toast.LENGTH_SHORT).show();
             }
@@ -61,6 +57,15 @@
             int fromSlot = activity.tokens[0].position;
             // For example, a token on slot 10 with a roll of 4 targets slot 14.
             int toSlot = fromSlot + activity.currentDice;
+
+            // Check boundaries before touching the button or the turn, so an overshooting roll
+            // leaves everything as it was and the player can pick another token.
+            if (toSlot >= activity.boardPositions.size()) {
+                android.widget.Toast.makeText(activity.getApplicationContext(), "That roll takes this token past the last slot.", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            acceptMove();
 
             // Normalize token size
             android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) activity.boardSlotButton1.getLayoutParams();
@@ -72,21 +77,29 @@
             activity.boardSlotButton1.setX(activity.boardPositions.get(fromSlot).x);
             activity.boardSlotButton1.setY(activity.boardPositions.get(fromSlot).y);
 
-            // Check boundaries
-            if (toSlot < activity.boardPositions.size()) {
-                activity.boardPositions.get(fromSlot).removeToken(1);
-                activity.boardPositions.get(toSlot).addToken(1);
-                activity.tokens[0].position = toSlot;
+            activity.boardPositions.get(fromSlot).removeToken(1);
+            activity.boardPositions.get(toSlot).addToken(1);
+            activity.tokens[0].position = toSlot;
 
-                if(!activity.isPaused2) {
-                    activity.boardData.setPlayerPosition(2, 0, toSlot);
-                }
+            saveSlot(toSlot);
 
-                // Bookkeeping is updated first; then the vacated slot is rearranged and the token
-                // is animated from fromSlot to toSlot.
-                activity.arrangePieces(100, fromSlot, true);
-                activity.animateForward(activity.boardSlotButton1, fromSlot, toSlot, activity.boardPositions, false, activity.boardSlot1Left, activity.boardSlot1Top, 100);
-            }
+            // Bookkeeping is updated first; then the vacated slot is rearranged and the token
+            // is animated from fromSlot to toSlot.
+            activity.arrangePieces(100, fromSlot, true);
+            activity.animateForward(activity.boardSlotButton1, fromSlot, toSlot, activity.boardPositions, false, activity.boardSlot1Left, activity.boardSlot1Top, 100);
+        }
+    }
+
+    // Called only once a move is certain: restarts the tap window and locks group 100's buttons.
+    private void acceptMove() {
+        activity.lastTapTime = SystemClock.elapsedRealtime();
+        activity.disableGroupButtons(100);
+    }
+
+    // Saves the token's new slot unless saving is paused.
+    private void saveSlot(int slot) {
+        if(!activity.isPaused2) {
+            activity.boardData.setPlayerPosition(2, 0, slot);
         }
     }
 
